The request-time metric for the secondary app-open ad can lie. On success the elapsed time is taken from a second clock read, separate from the stored load time. If the wall clock moves backwards during a request, the elapsed time turns negative and the rounded value can come out as -1 or lower. A value of -1 is the marker a failed request sends. The success and failure paths also repeat the same "report once" bookkeeping. A fill should never be counted as a failure in the metric, and both paths should share one consistent reporting rule.

Today onAdLoaded stamps secondaryLoadTime with one call to System.currentTimeMillis(). A few statements later it reads the clock again into `now` and subtracts secondaryRequestTime to get the request duration. It reports that duration as whole seconds, rounded up, under "openapp_ad_req_time", then resets secondaryRequestTime to -1 and clears reportSecondaryRequestTime. onAdFailedToLoad checks the same two conditions, sends "-1" under the same event name and clears only the flag. Its comment says this is deliberate: secondaryRequestTime stays set on failure.

The weakness is in the rounding when elapsed is negative. That happens whenever the wall clock is set back between the request starting and the ad arriving. Java's division and remainder truncate toward zero. With elapsed of -500 ms, -500 / 1000 is 0 and -500 % 1000 is -500, which is not greater than 0, so the value is 0 and the event carries "0". With elapsed of -1500 ms the value is -1 + 0 = -1, so a successful fill sends exactly "-1". That is the string the failure path uses, and the two become indistinguishable. At -2000 ms the result is "-2", which is meaningless as a duration. A smaller issue is that the success path reads the clock twice, so the stored load time and the reported duration do not share a reference point.

Both paths also repeat the same guard: a positive secondaryRequestTime plus the report flag, and the flag cleared once the event goes out. When the rule changes in one place, the other is easy to forget. I want a single private static helper that takes the bean, the current time and whether the request filled. It should report at most once and say whether it consumed the pending request. The success path resets secondaryRequestTime only when the helper returns true. That keeps the present behaviour: the reset happened only inside the guarded block. The failure path calls the helper and ignores the result, so secondaryRequestTime still stays set on failure as its comment promises.

For a negative elapsed on a fill, I could clamp to 0 and report "0". That invents a duration that never happened, and it skews the distribution toward instant fills. I prefer to report nothing in that case but still clear the flag, and still let the caller reset secondaryRequestTime. The pending request is then consumed exactly as before, just without a misleading sample. A failure always reports "-1" under the guard, as it does now. The event name and the value format for normal fills do not change, so whatever aggregates the metric keeps working.

For the single clock read, onAdLoaded takes `now` once, stores it as secondaryLoadTime and passes it to the helper. The comment above that line talks about the load stamp and the request time "subtracted below". I rewrite it to say that the same instant now serves both. The header comment at the top of the class describes success as reporting "the request time once in rounded-up seconds". It needs to add that a negative elapsed time is not reported, otherwise it becomes incomplete.

Edge cases. Elapsed of exactly 0 is not negative, so it still reports "0", as it does today. Elapsed of 999 ms still gives 0 + 1 = 1 and 3000 ms still gives 3, which matches the worked example I keep in the helper's comment. When secondaryRequestTime is 0 or -1, or the flag is already false, the helper returns false before touching anything. The success path then leaves secondaryRequestTime alone, the same as the skipped if-block does now. notifyLoaded is still called on every successful load, regardless of reporting.

Two examples show the difference. Take a fill with secondaryRequestTime = 10_000 and now = 12_400. Under both versions elapsed is 2400, 2400 / 1000 is 2 and 400 > 0 adds 1, so "3" is reported, the flag is cleared and secondaryRequestTime becomes -1. Take a fill with secondaryRequestTime = 10_000 and now = 8_500. Today elapsed is -1500, which sends "-1", clears the flag and resets the time. Under the new rule nothing is tracked, but the flag is still cleared and secondaryRequestTime is still reset to -1, so a later callback cannot report it again.

A test should pin down several things. A fill with negative elapsed produces no tracking call and leaves reportSecondaryRequestTime false and secondaryRequestTime at -1. A fill with 999 ms reports "1". A failure reports "-1" once and leaves secondaryRequestTime untouched. A second callback for the same request reports nothing. It should also check that secondaryLoadTime equals the instant used for the duration.

@@ -1,8 +1,9 @@
 /*
  * A load callback for a second app-open ad kept in the bean's secondary fields. Success stores the
  * ad, marks "suc", stamps the load time, logs a daily fill event, reports the request time once in
- * rounded-up seconds, and then notifies the bean. Failure marks "fail", logs the cause and a
- * no-fill event, and reports -1.
+ * rounded-up seconds (a negative elapsed time, from a clock set backwards, is not reported so it
+ * cannot look like a failure), and then notifies the bean. Failure marks "fail", logs the cause
+ * and a no-fill event, and reports -1.
  */
 package ads;
 
@@ -29,23 +30,16 @@
         AdMobBean slot = this.bean;
         slot.secondaryAppOpenAd = ad;
         slot.secondaryLoadState = "suc";
-        // This stamps when the ad arrived, while secondaryRequestTime, subtracted below, marks
-        // when the request began.
-        slot.secondaryLoadTime = System.currentTimeMillis();
+        // The clock is read once: the same instant stamps when the ad arrived and is the end
+        // point of the request duration measured from secondaryRequestTime.
+        long now = System.currentTimeMillis();
+        slot.secondaryLoadTime = now;
 
         HashMap map = AdConstants.values;
         AdManager.logEvent(AdManager.context, "daily_req_ad_filled");
 
-        long now = System.currentTimeMillis();
-        if (slot.secondaryRequestTime > 0 && slot.reportSecondaryRequestTime) {
-            long elapsed = now - slot.secondaryRequestTime;
-            // request duration in whole seconds, rounded up
-            int seconds = (int) (elapsed / 1000 + (elapsed % 1000 > 0 ? 1 : 0));
-            // For example, 999 ms gives 0 + 1 = 1 second, and 3000 ms gives 3. This uses the same
-            // event name as AppOpenLoadCallback.
-            AnalyticsTracker.track(AdManager.context, "openapp_ad_req_time", "" + seconds);
+        if (reportRequestTime(slot, now, true)) {
             slot.secondaryRequestTime = -1L;
-            slot.reportSecondaryRequestTime = false;
         }
         slot.notifyLoaded();
     }
@@ -65,9 +59,32 @@
 
         // secondaryRequestTime stays set on failure; only the report flag is cleared, so this
         // request is not reported again.
-        if (slot.secondaryRequestTime > 0 && slot.reportSecondaryRequestTime) {
+        reportRequestTime(slot, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Reports the pending secondary request duration at most once and clears the report flag.
+     * A filled request reports whole seconds, rounded up; an unfilled one reports -1. A fill whose
+     * elapsed time is negative (the wall clock moved backwards) is consumed without reporting,
+     * because its rounded value could equal the -1 failure marker. Returns true when a pending
+     * request was consumed.
+     */
+    private static boolean reportRequestTime(AdMobBean slot, long now, boolean filled) {
+        if (slot.secondaryRequestTime <= 0 || !slot.reportSecondaryRequestTime) {
+            return false;
+        }
+        slot.reportSecondaryRequestTime = false;
+        if (!filled) {
             AnalyticsTracker.track(AdManager.context, "openapp_ad_req_time", "-1");
-            slot.reportSecondaryRequestTime = false;
+            return true;
         }
+        long elapsed = now - slot.secondaryRequestTime;
+        if (elapsed >= 0) {
+            // For example, 999 ms gives 0 + 1 = 1 second, and 3000 ms gives 3. This uses the same
+            // event name as AppOpenLoadCallback.
+            int seconds = (int) (elapsed / 1000 + (elapsed % 1000 > 0 ? 1 : 0));
+            AnalyticsTracker.track(AdManager.context, "openapp_ad_req_time", "" + seconds);
+        }
+        return true;
     }
 }
